Command 3 of the control packet can only copy a file into the app's private files directory. Argument 0 copies the named file there and replies with the copy's path. Every other argument is ignored, and the message is echoed back unchanged. The diagnostic side therefore has no way to get a file such as an updated database back out to a path it can read.

Command 3 should also accept argument 1 as the reverse copy. It should take the file of the same name from the files directory and copy it to the requested path. The reply should have the same format and the same success flag as argument 0. Argument 0 must behave exactly as it does today.

Command 3 is the only file-transfer command in this processor. With argument 0 it skips an array, reads a C string path and checks that the file exists. It then calls FileUtils.copyFile to copy it to the files directory under the same file name, taking that directory from ContextHolder. It replies with a body that holds the resulting path twice, each copy followed by a zero byte. Finally it sets the fixed header's selected index to 1 only when the copy returned a path that exists. For any other argument the `if (argument == 0)` block is skipped, the case breaks, and the message goes back through sendSharedMessageToDAVM exactly as it arrived. So the protocol already has room for a second direction, but nothing uses it.

The gap is real, not cosmetic. Whatever the front end or the diagnostic code writes into the files directory stays there, because no control command moves it back out. Since the copy-in direction derives the app-side name from the source's file name, I can make the reverse mirror it. Argument 1 reads the same array-then-path layout. It treats the path as the destination and uses `getFilesDir() + File.separator + name` as the source, where name is the destination's own file name. Because both directions use one body layout and one derived name, a caller that copied `/x/a.db` in with argument 0 can send `/x/a.db` with argument 1 and get the app's copy written back over it.

I considered adding a new command number instead. That would mean another top-level case, another body layout and another reply convention. The argument byte is the natural place for a variant, since commands 1, 2 and 4 all branch on it already, and case 3 currently wastes every value except 0. Keeping the reply format identical also means whatever parses the argument-0 reply on the diagnostic side can probably parse the argument-1 reply without change.

The reply construction is the part that must not drift. Today it fills a buffer of `(length + 1) * 2` bytes, copies the path to index 0, and writes a zero at `length + 1`. That zero is immediately overwritten by the second copy starting at `length + 1`. It then writes a zero at `length * 2 + 1`. The byte at `length` stays zero only because the array starts zeroed. I am moving exactly these statements, in the same order, into a helper that takes the result string and returns the buffer. The existing example comment moves with them. I am not tidying the redundant write, because the bytes on the wire must stay identical for argument 0. The helper calls `getBytes("UTF-8")`, which declares UnsupportedEncodingException. So the helper declares that exception and needs a java.io import; the call site is already inside the catch-all try.

The copy step also moves into a helper, because both directions need it. It takes a source and a destination. It returns an empty string when the source does not exist. Otherwise it returns whatever FileUtils.copyFile returns, unchanged. The success test stays at the call site and has the same shape as before: the result must be non-empty and must name a file that exists. That split matters for one quiet case in the current code. If copyFile returns a non-empty path that does not exist, the reply carries that returned path with selected index 0, not the requested path. If the helper folded the existence check into an empty return, the reply would change to the requested path. So the helper deliberately leaves that judgement to the caller. The fallback to the requested path likewise fires only when the result is empty, exactly as the current lines do.

I name the two argument values with private constants next to TAG, so the branch reads as a direction rather than a bare 0 or 1. They are private, so nothing elsewhere can depend on them. The case itself becomes a single block guarded by "argument is one of the two", followed by a ternary-like if that picks the source and destination. Arguments 2 and above still fall through with the message untouched, as they do today.

A worked example for argument 0 with the body path `a.db`, assuming copyFile returns the destination path on success. If `a.db` exists and the files directory is `/data/files`, the copy goes to `/data/files/a.db`. The result is that path (16 bytes), and the reply is a 34-byte buffer: the path, a zero at index 16, the path again from 17 to 32, and a zero at 33. The selected index is 1. That is the same as the current lines produce, because the source check, the destination string, the copy call, the success test and the buffer are all computed the same way.

A worked example for argument 1 with the body path `/sdcard/out/a.db`. Under the current lines case 3 does nothing. The body and selected index go back unchanged, and no file moves. Under the new lines the source is `/data/files/a.db`. If it exists, copyFile writes it to `/sdcard/out/a.db`, and the reply body becomes that path twice with zero terminators. The selected index is 1 if the returned path exists. If the app has no file of that name, the helper returns an empty string. The reply then carries `/sdcard/out/a.db` with selected index 0, mirroring how argument 0 reports a missing source.

There are edge cases to think about. The destination's parent directory may not exist. I am not creating it, because copyFile's own handling of that is probably what argument 0 already relies on for the files directory, and I do not want two behaviours. If the copy fails there, the result is empty and the caller sees the requested path with index 0, which is a clear failure signal. A destination path that ends in a separator has an empty file name. The source then becomes the files directory itself with a trailing separator. Whether that counts as existing depends on the platform, and copyFile will probably refuse to copy a directory as a file. Either way the reply is the existing failure shape.

Reading past the end of the body still throws inside the try and is swallowed by the existing catch. The message is then echoed as it arrived, for both arguments, so a short body for argument 1 behaves like a short body for argument 0 today.

The dummy path calls onProcess with nulls, and nothing in case 3 touches the client or the notification. So argument 1 works there too, and the onProcessDummy comment stays true. ProcessorContext builds this processor through the protected constructor with PT_CTRL, and none of that is affected. The public static changeNetwork stays exactly as it is. The header comment of the file lists file copies among the commands. I will make it say the copies go in both directions, and update the comment above case 3 so it no longer describes only the inbound copy.

A test should pin down several things. With argument 0 and an existing source, the reply bytes and the selected index must be identical to what the current code produces, including the zero at index `length` and at the last index. With argument 0 and a missing source, the reply must carry the requested path and index 0. With argument 1 and a file present in the files directory, the destination must exist afterwards with the same contents. With argument 1 and no such file, no destination is created and index 0 comes back. With argument 2, the body must be echoed untouched. A body that ends right after the argument byte should still be echoed unchanged for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles control packets from the diagnostic side. The first two body bytes give a command and an
- * argument, and the switch acts on them. Commands cover network changes, file copies, log tracing,
+ * argument, and the switch acts on them. Commands cover network changes, file copies into and out of
+ * the app's files directory, log tracing,
  * report data, channel switches, and messages for the front end. Commands 4 and 5 unlock the
  * context and return early. Every other path, including a parse failure caught below, echoes the
  * possibly rewritten message back through sendSharedMessageToDAVM.
@@ -23,10 +24,16 @@
 import com.draronex.legacycore.SharedMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 public class PtCtrlProcessor extends DiagnosisProcessor {
 
     private static final String TAG = "PtCtrlProcessor";
+
+    // Arguments of command 3: copy the named file into the app's files directory, or copy the file
+    // of the same name from the files directory out to the named path.
+    private static final int FILE_COPY_INTO_APP = 0;
+    private static final int FILE_COPY_OUT_OF_APP = 1;
 
     protected PtCtrlProcessor(ProcessorContext context, int packType) {
         super(context, packType);
@@ -57,44 +64,31 @@
                     changeNetwork(getContext().getContext(), argument);
                     break;
                 }
-                // Copies the file named in the body into the app's files directory and replies
-                // with the copy's path, or with the original path if the copy failed.
+                // Argument 0 copies the file named in the body into the app's files directory.
+                // Argument 1 copies the file of the same name from the files directory out to the
+                // named path. Both reply with the copy's path, or with the requested path if the
+                // copy failed. Other arguments leave the message untouched.
                 case 3: {
-                    if (argument == 0) {
+                    if (argument == FILE_COPY_INTO_APP || argument == FILE_COPY_OUT_OF_APP) {
                         // The array read here is discarded; only the C string after it is used.
                         finder.nextArray();
                         String path = finder.nextCString("utf-8");
 
-                        File f = new File(path);
-                        String result = "";
-                        boolean success = false;
-                        if (f.exists()) {
-                            String dist = ContextHolder.getContext().getFilesDir() + File.separator + f.getName();
-                            result = FileUtils.copyFile(path, dist);
-                            if (!TextUtils.isEmpty(result)) {
-                                File np = new File(result);
-                                if (np.exists()) {
-                                    success = true;
-                                }
-
-                            }
-                        }
+                        String appCopy = ContextHolder.getContext().getFilesDir() + File.separator
+                                + new File(path).getName();
+                        String result;
+                        if (argument == FILE_COPY_INTO_APP) {
+                            result = copyIfExists(path, appCopy);
+                        } else {
+                            result = copyIfExists(appCopy, path);
+                        }
+                        boolean success = !TextUtils.isEmpty(result) && new File(result).exists();
                         // A missing source file or an empty copy result both fall back to the
                         // requested path, so the reply is never empty when the path is not.
                         if (TextUtils.isEmpty(result)) {
                             result = path;
                         }
-                        byte[] database = result.getBytes("UTF-8");
-                        int databaseLength = database.length;
-                        // The reply holds the path twice, each copy followed by a zero byte. For
-                        // "a.db" (4 bytes) the buffer is 10 bytes: indexes 0-3 hold the path, 4
-                        // stays zero from array initialisation, 5-8 hold the path, and 9 is zero.
-                        byte[] buff = new byte[(database.length + 1) * 2];
-                        System.arraycopy(database, 0, buff, 0, database.length);
-                        buff[database.length + 1] = 0;
-                        System.arraycopy(database, 0, buff, database.length + 1, database.length);
-                        buff[databaseLength * 2 + 1] = 0;
-                        msg.setBody(buff);
+                        msg.setBody(buildPathReply(result));
 
                         // The selected index reports the outcome: 1 only when the copy returned a
                         // path that exists, otherwise 0.
@@ -197,6 +191,17 @@
 
     }
 
+    /**
+     * Copies source to dest when source exists. Returns what FileUtils.copyFile returns, or an
+     * empty string when the source is missing. The caller decides whether the copy succeeded.
+     */
+    private static String copyIfExists(String source, String dest) throws Exception {
+        if (!new File(source).exists()) {
+            return "";
+        }
+        return FileUtils.copyFile(source, dest);
+    }
+
     @Override
     protected void onProcessDummy(DAVMDummyServiceClient dummyServiceClient, SharedMessage message,
                                   DummyDAVMNotification notification) {
@@ -213,6 +218,23 @@
     @Override
     protected void onExit(int nextPacketType) {
 
+    }
+
+    /**
+     * Builds the command 3 reply body from a path.
+     */
+    private static byte[] buildPathReply(String result) throws UnsupportedEncodingException {
+        byte[] database = result.getBytes("UTF-8");
+        int databaseLength = database.length;
+        // The reply holds the path twice, each copy followed by a zero byte. For
+        // "a.db" (4 bytes) the buffer is 10 bytes: indexes 0-3 hold the path, 4
+        // stays zero from array initialisation, 5-8 hold the path, and 9 is zero.
+        byte[] buff = new byte[(database.length + 1) * 2];
+        System.arraycopy(database, 0, buff, 0, database.length);
+        buff[database.length + 1] = 0;
+        System.arraycopy(database, 0, buff, database.length + 1, database.length);
+        buff[databaseLength * 2 + 1] = 0;
+        return buff;
     }
 
     /**
